Loading the local videos a second time can leave the selection wrong. The new list replaces the old one, but the selected index keeps its former value. If a new video appears ahead of the chosen one, the index then marks a different video, while the selected path still names the chosen one. If the chosen video has been deleted, the selection refers to something that is no longer in the list.

After a reload the selection should stay on the same video. If that video is gone, index and path should go back to their unselected values.

At the end of a load, the present code calls `videoPaths.postValue(result)` and does nothing else. `selectedIndex` is a position in whichever list is currently published, so its meaning depends on that list. When the list is replaced, the number stays the same but may refer to another row. `selectedPath` is not touched either, so the two fields can contradict each other after a reload.

This matters because a view model outlives the view that uses it. A screen that is recreated and loads again meets a selection left over from the earlier list. The generated data binding for the local video select fragment takes this view model as a variable, so the layout can probably bind to these fields directly. Whether the fragment reloads on every recreation still has to be checked, but nothing in `loadVideosData` protects the selection when it does.

Take a published list of `/a.mp4` and `/b.mp4`, with `selectedIndex` at 1 and `selectedPath` at `/b.mp4`. A reload returns `/c.mp4`, `/a.mp4`, `/b.mp4`. Under the present lines the index stays at 1, which is now `/a.mp4`, while the path still says `/b.mp4`. Under the new lines the index becomes 2 and the path is left alone. If the reload returns only `/a.mp4`, the present lines keep index 1, which is outside the one-element list. The new lines set the path to an empty string and the index to -1.

The simplest alternative is to reset both fields on every load. That removes the contradiction, but it also discards a valid choice whenever the list is refreshed, even if nothing has changed. Keeping the video selected is the better result, and the old list is still available in `videoPaths.value` at the moment of replacement. I can therefore look up the chosen path there and find its position in the new list with `indexOf`.

I use the index rather than `selectedPath` to identify the chosen video, because the index is the value that a reload invalidates. A caller may also set only one of the two fields. If the index names no row of the old list, as with -1 or before the first load, there is nothing to translate and I leave both fields as they are. This also means that a path set without an index is not cleared. When the chosen video is gone, I clear `selectedPath` only if it holds that video's path, so an unrelated value survives.

The thread matters as well. The present code posts from the IO dispatcher, and if I read the selection there, a tap could change it between my read and my write. So I let the `withContext` block return the list and do the publishing after it, where `viewModelScope` has resumed on the main thread. The selection is then read only once the query has finished, so a choice made while the query runs is respected. It also lets me use `value` instead of `postValue`, so the list and the index change within one main-thread call. The query itself stays on the IO dispatcher.

The order of the writes needs a decision. I publish the list first and the index second, because an observer of `selectedIndex` that looks up the path in `videoPaths` then finds the new list. The cost is that an observer of `videoPaths` that reads `selectedIndex` synchronously still sees the old number for that one callback. If the index moves, its own observers are notified straight afterwards. I write the index only when it differs, so a reload that leaves the chosen video in place does not trigger selection observers again.

A null cursor still leads to an empty list being published, and that now clears a selection that named a row of the previous list. I think this is right, because an index into an empty list cannot refer to anything. If two loads overlap, each one translates the selection against the list published at that moment, so the index follows whichever list comes last. The comments that speak of `postValue` and of an empty list being posted have to change with the code, and the file header should state the new rule for the selection.

A test should publish one list, select a row, publish a second list and then check both fields. The cases worth pinning down are a chosen video that moves, one that disappears, and one that keeps its position, where the observer of `selectedIndex` must not be called again. There should also be a case with no selection, where the index stays at -1 and the path stays empty after a load. A last case selects a row while a reload is still running and expects that later choice to be the one that is carried over.

@@ -1,7 +1,8 @@
 /*
  * Loads the paths of local videos from the MediaStore on a background thread and publishes them
  * through videoPaths. selectedIndex and selectedPath hold a selection for observers and start at
- * -1 and an empty path.
+ * -1 and an empty path. When the videos are loaded again, the selection stays on the same video,
+ * or goes back to these start values if that video is no longer in the list.
  */
 package com.garrilix.qccd.viewmodel
 
@@ -19,6 +20,8 @@
 
     val videoPaths = MutableLiveData<List<String>>()
 
+    // A position in the list that videoPaths holds, or -1. It is only meaningful together with
+    // that list, so it has to be moved whenever the list is replaced.
     val selectedIndex= MutableLiveData(-1)
 
     val selectedPath=MutableLiveData("")
@@ -28,9 +31,9 @@
         viewModelScope.launch {
 
             // The query and the cursor walk run on the IO dispatcher, so the caller's thread is
-            // not blocked. The result goes back with postValue, which may be called off the main
-            // thread.
-            withContext(Dispatchers.IO){
+            // not blocked. The result is returned to the main thread and published there, together
+            // with the selection.
+            val paths = withContext(Dispatchers.IO){
 
                 val columns = arrayOf(
                     MediaStore.Video.Media._ID,
@@ -51,7 +54,7 @@
 
                 val result = mutableListOf<String>()
 
-                // A null cursor skips the loop, so an empty list is still posted.
+                // A null cursor skips the loop, so an empty list is still published.
                 cursor?.let { cursor ->
 
                     while (cursor.moveToNext()){
@@ -73,14 +76,44 @@
 
                 }
 
-                videoPaths.postValue(result)
+                result
 
             }
 
+            publishVideoPaths(paths)
 
         }
 
+    }
 
+    /**
+     * Publishes the loaded paths and moves the selection along with them. Must run on the main
+     * thread, so that the selection cannot change between the reads and the writes here.
+     */
+    private fun publishVideoPaths(paths: List<String>) {
+
+        val oldIndex = selectedIndex.value ?: -1
+
+        // Looked up in the list that is about to be replaced, as oldIndex is a position in it.
+        // Null means that no row of that list is selected, so there is nothing to move.
+        val chosenPath = videoPaths.value?.getOrNull(oldIndex)
+
+        // The list goes first, so that an observer of selectedIndex finds the new list.
+        videoPaths.value = paths
+
+        if (chosenPath == null) return
+
+        // -1 when the video is gone, which is also the value for no selection.
+        val newIndex = paths.indexOf(chosenPath)
+
+        if (newIndex < 0 && selectedPath.value == chosenPath) {
+            selectedPath.value = ""
+        }
+
+        // An unchanged index is not set again, so its observers are not called needlessly.
+        if (newIndex != oldIndex) {
+            selectedIndex.value = newIndex
+        }
 
     }
 
